A tile keeps one position number that both of its listener setters overwrite. Whichever setter ran last decides the position that both the select listener and the delete listener receive. If a tile is registered for selection at one position and for deletion at another, a tap reports the wrong index to one of them. The selection or removal then lands on the wrong category. Each listener should receive exactly the position it was registered with, whatever order the setters run in. The class and field comments should describe that behaviour instead of the shared one.

Today the tile has a single `position` field. `setItemListener` stores its listener in `mListener` and writes `position`. `setDeleteClickListener` stores its listener in `mDeleteListener` and also writes `position`. The click listener from `createClickListener` reads that one field in both branches. When `delete.isShown()` is true it calls `mDeleteListener.onDeleteClick(mIDragEntity, position, ...)`. Otherwise it calls `mListener.onTileSelected(mIDragEntity, position, ...)`. The field comment and the class header both say this outright: the most recent setter call decides what either listener gets.

That coupling is the bug. A listener and the index it acts on are registered together in one call, so a caller reasonably expects them to stay paired. Nothing in the setters warns that the second call silently changes what the first listener will be told. The two listeners have different jobs. One selects a tile and the other removes it from a list. A wrong index in either one changes the wrong category.

A concrete case: `setItemListener(3, a)` followed by `setDeleteClickListener(5, b)`. With the delete icon hidden, a tap today calls `a.onTileSelected(entity, 5, tile)`, although `a` was registered for position 3. Now reverse the order: `setDeleteClickListener(5, b)` and then `setItemListener(3, a)`. With the icon showing, a tap today calls `b.onDeleteClick(entity, 3, tile)`, so the delete handler is told to remove index 3. After the fix, the first case yields 3 for `a` and the second yields 5 for `b`, whatever the call order.

In the program as it stands, the bind routine of the drag view passes the same `position` to both setters for the tiles that show a delete icon. Its other path only calls `setItemListener`. So the callers I know of probably never hit a mismatch today, and their behaviour does not change. The tile's contract is still wrong, though. Any future caller that registers the two listeners separately, or rebinds one of them for a recycled tile, would get crossed indices. The existing comments even advertise the hazard instead of removing it.

The fix I want is to keep one position per listener: `selectPosition` written only by `setItemListener`, and `deletePosition` written only by `setDeleteClickListener`. The click listener then passes `deletePosition` in the delete branch and `selectPosition` in the select branch. Each listener is paired with the index it was registered with, and the setters' call order no longer matters.

I did consider another route that the code itself suggests: leave one field and tell callers to always call both setters with the same position. That only documents the trap, and it is what the current comments already do. I also considered dropping the position parameter from one setter, but that would break existing call sites like `view.setDeleteClickListener(position, ...)` and `view.setItemListener(position, ...)`. Two fields keep both setter signatures and both listener interfaces exactly as they are.

The public surface stays the same. `setItemListener(int, OnSelectedListener)` and `setDeleteClickListener(int, OnDeleteClickListener)` keep their signatures. `OnDeleteClickListener` and `OnSelectedListener` keep their method shapes. The old `position` field was private, so no other file can depend on its name.

Both new fields default to 0, as the old field did. A tile whose delete listener was never set therefore behaves as before in the delete branch. `mDeleteListener` is null, the null check turns the tap into a no-op, and the stale position is never read. A tile whose select listener was never set also stays a no-op on the select path.

Passing a null listener to either setter still records the position. That is harmless, because a null listener is never called, and a later setter call with a real listener overwrites the position anyway. I keep that behaviour rather than adding special handling for null. The tap logic already covers it.

The branch decision itself does not change. It is still based on `delete.isShown()`, which `showDeleteImg` and `hideDeleteImg` control. The comment in `createClickListener` about `isShown` and null listeners stays accurate, and I extend it by one sentence to say which position each branch reports.

Comments that the change makes false have to be mended. The class header sentence about both setters writing the same field becomes a statement that each setter records its own position and each listener receives its own. The Javadoc on the old field is replaced by one short comment per new field, naming the setter that writes it. I also put a brief Javadoc on each setter so that the pairing is stated where callers look.

A test should build a tile, or at least drive `createClickListener`, with two recording listeners. It should call `setItemListener(3, a)` and then `setDeleteClickListener(5, b)`. Then it should tap once with the delete icon hidden and assert that `a` saw 3, and tap once with it visible and assert that `b` saw 5. It should repeat the same checks with the setter order reversed. It should also check that a tile registered with the same position in both setters reports that position to both listeners, which is the behaviour the existing bind path relies on.

@@ -3,8 +3,9 @@
  * listeners, depending on whether its delete icon is shown. renderData binds the entity and picks
  * the title colour by comparing the entity's sign with the sign passed in. onFinishInflate must
  * run before renderData, showDeleteImg, hideDeleteImg or any tap, because it looks up the title
- * and delete child views. Both listener setters write the same position field, and that position
- * is reported back to whichever listener fires.
+ * and delete child views. Each listener setter records its own position, and a tap reports to the
+ * listener that fires the position that was registered together with that listener, whatever
+ * order the setters were called in.
  */
 package cn.belbelor.browser_chat.drag.widget;
 
@@ -34,10 +35,13 @@
 	private TextView title;
 	private ImageView delete;
 	/**
-	 * Both listener setters write this field, so the most recent call decides the position that
-	 * either listener receives.
+	 * Position registered through setItemListener; only the select listener receives it.
 	 */
-	private int position;
+	private int selectPosition;
+	/**
+	 * Position registered through setDeleteClickListener; only the delete listener receives it.
+	 */
+	private int deletePosition;
 
 	public TipItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +65,15 @@
 
 				// isShown is true only when the icon and all its ancestors are visible, so a tap
 				// deletes only while the icon is on screen and otherwise selects; a null listener
-				// turns the tap into a no-op.
+				// turns the tap into a no-op. Each listener receives the position it was
+				// registered with, never the one registered for the other listener.
 				if (delete.isShown()) {
 					if (mDeleteListener!=null){
-						mDeleteListener.onDeleteClick(mIDragEntity,position,TipItemView.this);
+						mDeleteListener.onDeleteClick(mIDragEntity,deletePosition,TipItemView.this);
 					}
 				} else {
 					if (mListener!=null){
-						mListener.onTileSelected(mIDragEntity,position,TipItemView.this);
+						mListener.onTileSelected(mIDragEntity,selectPosition,TipItemView.this);
 					}
 				}
 			}
@@ -98,13 +103,21 @@
 	}
 
 
+	/**
+	 * Registers the select listener and the position it receives; the delete listener's
+	 * position is left untouched.
+	 */
 	public void setItemListener(int position, OnSelectedListener listener) {
 		this.mListener = listener;
-		this.position=position;
+		this.selectPosition=position;
 	}
 
+	/**
+	 * Registers the delete listener and the position it receives; the select listener's
+	 * position is left untouched.
+	 */
 	public void setDeleteClickListener(int position,OnDeleteClickListener listener) {
-		this.position=position;
+		this.deletePosition=position;
 		this.mDeleteListener = listener;
 	}
 
